For the S60, every accessory has its own separate workflow, and most of them mix cleaning steps with steps for fitting a new part. Someone who wants to clean several accessories in one go has to take out and unclip the dust box twice, and waits for the mop to dry before moving on.

Please offer one continuous list of cleaning steps for whichever accessories the caller picks. It should have no new-part steps, open the dust box once, and let the mop dry while the rest is cleaned. Accessories without steps add nothing. Existing workflows must stay exactly as they are.

Each accessory on this model has one builder that returns a MaintenanceWorkflowContent with a title, an icon and a list of MaintenancePage objects written out in place. contentByType pairs each menu with the result of one builder. That suits a screen that opens one accessory at a time. It offers nothing to a screen that wants to guide the user through several accessories in one session.

A caller could try to join the existing workflows, but the result would be poor. filtersContent and dustBoxContent both open with the take-out and unclip pages for the dust box, so a joined list asks for the same two actions twice. The brush, side brush, filter and mop workflows also contain pages about taking and installing a new part, and those make no sense when the user is only cleaning.

The mop adds a problem of order. Its workflow ends with washing, letting it dry and putting the cloth back. If that runs as one block among the others, the user reaches the drying page and has to wait before the next accessory. The useful order is to wash the mop first, clean everything else while it dries, and put the cloth back at the very end.

I therefore want a method on this class that takes the chosen MaintenanceType values and returns one ordered list of pages. I call it cleaningSessionPages. It returns a plain List of MaintenancePage rather than a MaintenanceWorkflowContent, because the latter needs a title and an icon for the whole session, and no resource here describes one. Each page already carries its accessory's title, so the user can still tell which part a step is about.

The page definitions should exist only once. Copying the cleaning pages into the new method would leave two tables to keep in step whenever an image or text changes. Instead, I move each page list into a private function beside its workflow, and both the workflow and the session read from it. For the brush, side brush, filters and mop, that function takes a withNewPart argument, and takeIf drops the new-part pages when the argument is false. The workflows pass true, so they get every page in the present order with the same flags.

Another option would be to build the workflows as they are and filter the pages on isVisibleFromIndex, since the pages about new parts are the ones where it is false. I decide against that. The name describes visibility from an index, probably for the benefit of the screen that shows it, and a later change to that visibility would silently change what a cleaning session contains. Marking the new-part pages where they are defined states the intent directly.

The dust box gets a similar argument, withOpening. When the filters are also chosen, their pages already take out and unclip the box, so the session asks only for the dust box tool page. When the dust box is chosen alone, withOpening is true and all three of its pages appear. If both are chosen, the opening pages carry the filter title, which is accurate enough because the filter is the first thing handled after opening.

For the mop, I split the cleaning pages with dropLast(1) and takeLast(1), so that the put-back page moves to the end of the session. This relies on the put-back page being last in mopPages, and I say so in a comment there. If the mop is not chosen, the list is empty and both calls return an empty list, so no separate check is needed. After the mop, I put the side brush before the brush, because its first page tells the user to take the tool, and the later tool pages then follow naturally. The sensors come after the dust box.

Take an example with FILTERS and DUST_BOX. Today, joining the two workflows gives six filter pages and three dust box pages, nine in total, with the opening twice and two pages about a new filter. With cleaningSessionPages, the same choice gives five pages: take out the dust box, unclip it, take out the filter, use the tool on the filter, and use the tool on the dust box.

A larger example is all six accessories that have a workflow. Together, their workflows hold 33 pages today: six for the brush, seven for the side brush, six for the filters, eight for the mop, three for the sensors and three for the dust box. The session holds 23. It starts with unclipping the mop and its first five pages end with letting it dry. Then come five side brush pages, four brush pages, four filter pages, one dust box page and three sensor pages, and the last page puts the mop cloth back.

Some types have no workflow in this class, WHEELS being one. I let them add no page instead of throwing, because a caller will probably pass a robot's whole accessory list, and one accessory without steps should not break the session. An empty selection gives an empty list, and a repeated type makes no difference, because the method only asks whether a type is contained. The order of the argument does not matter either. The method does not compare the selection with the components given to the constructor, so choosing accessories that the robot really has remains the caller's job.

Compatibility is simple. RobotConfig creates this class as MaintenanceS60(types), and the constructor keeps its single parameter. The six overridden builders keep their signatures, titles and icons, and contentByType keeps its entries. The new method exists only on this class and not on Maintenance, so a caller that holds the base type would need a cast or a later declaration there. I prefer to leave the shared contract alone until other models need the same thing.

The one detail to watch in the existing workflows is the kind of list they receive. listOfNotNull still returns a List of MaintenancePage, since the nulls are removed before it reaches the constructor, and with withNewPart set to true nothing is dropped anyway. Each call still builds new page objects, so a caller that sorts or copies its list cannot affect another workflow.

Tests should pin down both sides. For the existing builders, they should check the page counts of six, seven, six, eight, three and three, and that the new-part pages keep their positions. For the session, they should check that FILTERS with DUST_BOX gives five pages with a single opening, that DUST_BOX alone gives three, that MOP with BRUSH starts by unclipping the mop and ends by putting the cloth back, and that WHEELS alone gives an empty list. Passing the same types in a different order should give the same sequence.

@@ -78,18 +78,54 @@
     }
 
     /**
+     * Cleaning pages of the given types, joined into one list to follow in a single session. Pages
+     * about a new part are left out. The mop comes first, so that it dries while the rest is
+     * cleaned, and its put-back page closes the session. The side brush follows, because its first
+     * page takes the tool that later pages use. Filters and dust box share one opening. The order
+     * of types does not matter, and a type without a workflow here, such as WHEELS, adds no page.
+     */
+    fun cleaningSessionPages(types: Collection<MaintenanceType>): List<MaintenancePage> {
+        val mopCleaningPages = if (MaintenanceType.MOP in types) mopPages(withNewPart = false) else emptyList()
+        val pages = mopCleaningPages.dropLast(1).toMutableList()
+        if (MaintenanceType.SIDE_BRUSH in types) {
+            pages += sideBrushPages(withNewPart = false)
+        }
+        if (MaintenanceType.BRUSH in types) {
+            pages += brushPages(withNewPart = false)
+        }
+        if (MaintenanceType.FILTERS in types) {
+            pages += filtersPages(withNewPart = false)
+        }
+        if (MaintenanceType.DUST_BOX in types) {
+            // The filter pages already take out and unclip the dust box.
+            pages += dustBoxPages(withOpening = MaintenanceType.FILTERS !in types)
+        }
+        if (MaintenanceType.SENSORS in types) {
+            pages += sensorsPages()
+        }
+        pages += mopCleaningPages.takeLast(1)
+        return pages
+    }
+
+    /**
      * Six pages in display order. Pages 4 and 6, taking and installing a new brush, have
      * isVisibleFromIndex false; the other four have it true. Pages 5 and 6 share one image but
      * pair it with put-back and install-new texts. Pages 1, 2, 4 and 6 set isDryingStep true.
      */
     override fun brushContent(): MaintenanceWorkflowContent {
-        return MaintenanceWorkflowContent(R.string.brush_navigationbar_title, R.drawable.ic_maintenance_brush,
-                listOf(MaintenancePage(R.string.maintenance_brush_item_label_title, R.drawable.maintenance_step_take_out_brush_cover_s60, R.string.maintenance_step_unlock_and_take_out_brush_cover, isVisibleFromIndex = true, isDryingStep = true),
+        return MaintenanceWorkflowContent(R.string.brush_navigationbar_title, R.drawable.ic_maintenance_brush, brushPages(withNewPart = true))
+    }
+
+    /**
+     * Brush pages in display order, without the two new-brush pages if withNewPart is false.
+     */
+    private fun brushPages(withNewPart: Boolean): List<MaintenancePage> {
+        return listOfNotNull(MaintenancePage(R.string.maintenance_brush_item_label_title, R.drawable.maintenance_step_take_out_brush_cover_s60, R.string.maintenance_step_unlock_and_take_out_brush_cover, isVisibleFromIndex = true, isDryingStep = true),
                         MaintenancePage(R.string.maintenance_brush_item_label_title, R.drawable.maintenance_step_take_out_brush_s60, R.string.maintenance_step_take_out_brush, isVisibleFromIndex = true, isDryingStep = true),
                         MaintenancePage(R.string.maintenance_brush_item_label_title, R.drawable.maintenance_step_use_tool_brush_s60, R.string.maintenance_step_use_tool_brush_s60, isVisibleFromIndex = true, isDryingStep = false),
-                        MaintenancePage(R.string.maintenance_brush_item_label_title, R.drawable.maintenance_step_take_new_brush, R.string.maintenance_step_take_new_brush, isVisibleFromIndex = false, isDryingStep = true),
+                        MaintenancePage(R.string.maintenance_brush_item_label_title, R.drawable.maintenance_step_take_new_brush, R.string.maintenance_step_take_new_brush, isVisibleFromIndex = false, isDryingStep = true).takeIf { withNewPart },
                         MaintenancePage(R.string.maintenance_brush_item_label_title, R.drawable.maintenance_step_put_back_all_brush_s60, R.string.maintenance_step_put_back_all_brush, isVisibleFromIndex = true, isDryingStep = false),
-                        MaintenancePage(R.string.maintenance_brush_item_label_title, R.drawable.maintenance_step_put_back_all_brush_s60, R.string.maintenance_step_install_new_brush, isVisibleFromIndex = false, isDryingStep = true)))
+                        MaintenancePage(R.string.maintenance_brush_item_label_title, R.drawable.maintenance_step_put_back_all_brush_s60, R.string.maintenance_step_install_new_brush, isVisibleFromIndex = false, isDryingStep = true).takeIf { withNewPart })
     }
 
     /**
@@ -98,14 +134,20 @@
      * set isDryingStep true, and the tool pages 1 and 4 set it false.
      */
     override fun sideBrushContent(): MaintenanceWorkflowContent {
-        return MaintenanceWorkflowContent(R.string.side_brush_navigationbar_title, R.drawable.ic_maintenance_side_brush,
-                listOf(MaintenancePage(R.string.maintenance_side_brush_item_label_title, R.drawable.maintenance_step_take_the_tool_cutter, R.string.maintenance_step_take_the_tool, isVisibleFromIndex = true, isDryingStep = false),
+        return MaintenanceWorkflowContent(R.string.side_brush_navigationbar_title, R.drawable.ic_maintenance_side_brush, sideBrushPages(withNewPart = true))
+    }
+
+    /**
+     * Side brush pages in display order, without the two new-brush pages if withNewPart is false.
+     */
+    private fun sideBrushPages(withNewPart: Boolean): List<MaintenancePage> {
+        return listOfNotNull(MaintenancePage(R.string.maintenance_side_brush_item_label_title, R.drawable.maintenance_step_take_the_tool_cutter, R.string.maintenance_step_take_the_tool, isVisibleFromIndex = true, isDryingStep = false),
                         MaintenancePage(R.string.maintenance_side_brush_item_label_title, R.drawable.maintenance_step_unscrew_side_brush, R.string.maintenance_step_unscrew_side_brush, isVisibleFromIndex = true, isDryingStep = true),
                         MaintenancePage(R.string.maintenance_side_brush_item_label_title, R.drawable.maintenance_step_remove_hair_side_brush, R.string.maintenance_step_remove_hair_side_brush, isVisibleFromIndex = true, isDryingStep = true),
                         MaintenancePage(R.string.maintenance_side_brush_item_label_title, R.drawable.maintenance_step_use_tool_side_brush, R.string.maintenance_step_use_tool_side_brush, isVisibleFromIndex = true, isDryingStep = false),
-                        MaintenancePage(R.string.maintenance_side_brush_item_label_title, R.drawable.maintenance_step_take_new_side_brush, R.string.maintenance_step_take_new_side_brush, isVisibleFromIndex = false, isDryingStep = true),
-                        MaintenancePage(R.string.maintenance_side_brush_item_label_title, R.drawable.maintenance_step_screw_back_side_brush, R.string.maintenance_step_screw_new_side_brush, isVisibleFromIndex = false, isDryingStep = true),
-                        MaintenancePage(R.string.maintenance_side_brush_item_label_title, R.drawable.maintenance_step_screw_back_side_brush, R.string.maintenance_step_screw_back_side_brush, isVisibleFromIndex = true, isDryingStep = false)))
+                        MaintenancePage(R.string.maintenance_side_brush_item_label_title, R.drawable.maintenance_step_take_new_side_brush, R.string.maintenance_step_take_new_side_brush, isVisibleFromIndex = false, isDryingStep = true).takeIf { withNewPart },
+                        MaintenancePage(R.string.maintenance_side_brush_item_label_title, R.drawable.maintenance_step_screw_back_side_brush, R.string.maintenance_step_screw_new_side_brush, isVisibleFromIndex = false, isDryingStep = true).takeIf { withNewPart },
+                        MaintenancePage(R.string.maintenance_side_brush_item_label_title, R.drawable.maintenance_step_screw_back_side_brush, R.string.maintenance_step_screw_back_side_brush, isVisibleFromIndex = true, isDryingStep = false))
     }
 
     /**
@@ -121,13 +163,19 @@
      * isVisibleFromIndex false. Only the last page, using the tool, has isDryingStep false.
      */
     override fun filtersContent(): MaintenanceWorkflowContent {
-        return MaintenanceWorkflowContent(R.string.filter_navigationbar_title, R.drawable.ic_maintenance_filters,
-                listOf(MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_take_out_dust_box_s60, R.string.maintenance_step_take_out_dust_box_s60, isVisibleFromIndex = true, isDryingStep = true),
+        return MaintenanceWorkflowContent(R.string.filter_navigationbar_title, R.drawable.ic_maintenance_filters, filtersPages(withNewPart = true))
+    }
+
+    /**
+     * Filter pages in display order, without the two new-filter pages if withNewPart is false.
+     */
+    private fun filtersPages(withNewPart: Boolean): List<MaintenancePage> {
+        return listOfNotNull(MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_take_out_dust_box_s60, R.string.maintenance_step_take_out_dust_box_s60, isVisibleFromIndex = true, isDryingStep = true),
                         MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_unclip_dust_box_s60, R.string.maintenance_step_unclip_dust_box_s60, isVisibleFromIndex = true, isDryingStep = true),
                         MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_take_out_filter_s60, R.string.maintenance_step_take_out_filter_from_dust_box, isVisibleFromIndex = true, isDryingStep = true),
-                        MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_take_new_filter, R.string.maintenance_step_take_new_filter, isVisibleFromIndex = false, isDryingStep = true),
-                        MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_install_new_filter_s60, R.string.maintenance_step_install_new_filter, isVisibleFromIndex = false, isDryingStep = true),
-                        MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_use_tool_filter_s60, R.string.maintenance_step_use_tool_filter, isVisibleFromIndex = true, isDryingStep = false)))
+                        MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_take_new_filter, R.string.maintenance_step_take_new_filter, isVisibleFromIndex = false, isDryingStep = true).takeIf { withNewPart },
+                        MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_install_new_filter_s60, R.string.maintenance_step_install_new_filter, isVisibleFromIndex = false, isDryingStep = true).takeIf { withNewPart },
+                        MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_use_tool_filter_s60, R.string.maintenance_step_use_tool_filter, isVisibleFromIndex = true, isDryingStep = false))
     }
 
     /**
@@ -136,15 +184,22 @@
      * 4 and 5 set isDryingStep true; emptying, washing, letting dry and putting back set it false.
      */
     override fun mopContent(): MaintenanceWorkflowContent {
-        return MaintenanceWorkflowContent(R.string.mop_navigationbar_title, R.drawable.ic_maintenance_mop,
-                listOf(MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_unclip_mop_s4x_s60, R.string.maintenance_step_unclip_mop, isVisibleFromIndex = true, isDryingStep = true),
+        return MaintenanceWorkflowContent(R.string.mop_navigationbar_title, R.drawable.ic_maintenance_mop, mopPages(withNewPart = true))
+    }
+
+    /**
+     * Mop pages in display order, without the two new-cloth pages if withNewPart is false. The
+     * put-back page must stay last, because cleaningSessionPages moves the last page to its end.
+     */
+    private fun mopPages(withNewPart: Boolean): List<MaintenancePage> {
+        return listOfNotNull(MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_unclip_mop_s4x_s60, R.string.maintenance_step_unclip_mop, isVisibleFromIndex = true, isDryingStep = true),
                         MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_empty_mop_s4x_s60, R.string.maintenance_step_empty_mop, isVisibleFromIndex = true, isDryingStep = false),
                         MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_take_out_mop_cloth_s4x_s60, R.string.maintenance_step_take_out_mop_cloth, isVisibleFromIndex = true, isDryingStep = true),
-                        MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_take_new_mop_cloth_s4x_s60, R.string.maintenance_step_take_new_mop_cloth, isVisibleFromIndex = false, isDryingStep = true),
-                        MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_install_new_mop_cloth_s4x_s60, R.string.maintenance_step_install_new_mop_cloth, isVisibleFromIndex = false, isDryingStep = true),
+                        MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_take_new_mop_cloth_s4x_s60, R.string.maintenance_step_take_new_mop_cloth, isVisibleFromIndex = false, isDryingStep = true).takeIf { withNewPart },
+                        MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_install_new_mop_cloth_s4x_s60, R.string.maintenance_step_install_new_mop_cloth, isVisibleFromIndex = false, isDryingStep = true).takeIf { withNewPart },
                         MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_wash_mop_s4x_s60, R.string.maintenance_step_wash_mop, isVisibleFromIndex = true, isDryingStep = false),
                         MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_let_dry_mop_s4x_s60, R.string.maintenance_step_let_dry_mop, isVisibleFromIndex = true, isDryingStep = false),
-                        MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_install_new_mop_cloth_s4x_s60, R.string.maintenance_step_put_back_mop_cloth, isVisibleFromIndex = true, isDryingStep = false)))
+                        MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_install_new_mop_cloth_s4x_s60, R.string.maintenance_step_put_back_mop_cloth, isVisibleFromIndex = true, isDryingStep = false))
     }
 
     /**
@@ -152,10 +207,16 @@
      * workflows, their title is a message string id rather than an item label title.
      */
     override fun sensorsContent(): MaintenanceWorkflowContent {
-        return MaintenanceWorkflowContent(R.string.sensors_navigationbar_title, R.drawable.ic_maintenance_sensor,
-                listOf(MaintenancePage(R.string.maintenance_sensors_title_label_message, R.drawable.maintenance_step_anti_drop_sensors_s60, R.string.maintenance_step_anti_drop_and_charging_contacts_sensors, isVisibleFromIndex = true, isDryingStep = false),
+        return MaintenanceWorkflowContent(R.string.sensors_navigationbar_title, R.drawable.ic_maintenance_sensor, sensorsPages())
+    }
+
+    /**
+     * Sensor pages in display order. All of them are cleaning pages.
+     */
+    private fun sensorsPages(): List<MaintenancePage> {
+        return listOf(MaintenancePage(R.string.maintenance_sensors_title_label_message, R.drawable.maintenance_step_anti_drop_sensors_s60, R.string.maintenance_step_anti_drop_and_charging_contacts_sensors, isVisibleFromIndex = true, isDryingStep = false),
                         MaintenancePage(R.string.maintenance_sensors_title_label_message, R.drawable.maintenance_step_top_sensors_s60, R.string.maintenance_step_top_sensors, isVisibleFromIndex = true, isDryingStep = false),
-                        MaintenancePage(R.string.maintenance_sensors_title_label_message, R.drawable.maintenance_step_dock_sensors_s60_s130, R.string.maintenance_step_dock_sensors, isVisibleFromIndex = true, isDryingStep = false)))
+                        MaintenancePage(R.string.maintenance_sensors_title_label_message, R.drawable.maintenance_step_dock_sensors_s60_s130, R.string.maintenance_step_dock_sensors, isVisibleFromIndex = true, isDryingStep = false))
     }
 
     /**
@@ -164,10 +225,17 @@
      * both workflows.
      */
     override fun dustBoxContent(): MaintenanceWorkflowContent {
-        return MaintenanceWorkflowContent(R.string.dust_box_navigationbar_title, R.drawable.ic_maintenance_dust_box,
-                listOf(MaintenancePage(R.string.maintenance_dust_box_item_label_title, R.drawable.maintenance_step_take_out_dust_box_s60, R.string.maintenance_step_take_out_dust_box_s60, isVisibleFromIndex = true, isDryingStep = false),
-                        MaintenancePage(R.string.maintenance_dust_box_item_label_title, R.drawable.maintenance_step_unclip_dust_box_s60, R.string.maintenance_step_unclip_dust_box_s60, isVisibleFromIndex = true, isDryingStep = false),
-                        MaintenancePage(R.string.maintenance_dust_box_item_label_title, R.drawable.maintenance_step_use_tool_dust_box_s60, R.string.maintenance_step_use_tool_dust_box_s60, isVisibleFromIndex = true, isDryingStep = false)))
+        return MaintenanceWorkflowContent(R.string.dust_box_navigationbar_title, R.drawable.ic_maintenance_dust_box, dustBoxPages(withOpening = true))
+    }
+
+    /**
+     * Dust box pages in display order, without the take-out and unclip pages if withOpening is
+     * false, for a box that earlier pages have already opened.
+     */
+    private fun dustBoxPages(withOpening: Boolean): List<MaintenancePage> {
+        return listOfNotNull(MaintenancePage(R.string.maintenance_dust_box_item_label_title, R.drawable.maintenance_step_take_out_dust_box_s60, R.string.maintenance_step_take_out_dust_box_s60, isVisibleFromIndex = true, isDryingStep = false).takeIf { withOpening },
+                        MaintenancePage(R.string.maintenance_dust_box_item_label_title, R.drawable.maintenance_step_unclip_dust_box_s60, R.string.maintenance_step_unclip_dust_box_s60, isVisibleFromIndex = true, isDryingStep = false).takeIf { withOpening },
+                        MaintenancePage(R.string.maintenance_dust_box_item_label_title, R.drawable.maintenance_step_use_tool_dust_box_s60, R.string.maintenance_step_use_tool_dust_box_s60, isVisibleFromIndex = true, isDryingStep = false))
     }
 
 }
